LabelLinearLayout can only ever show one row of labels. When the tags do not all fit across the width, every label after the first overflow is dropped, even in cells with vertical room for a second line. Screens that want "wrap onto at most N lines, then hide the rest" cannot get that today.

Callers should be able to allow more than one row, with setMaxLines, and set the vertical gap between rows, with setLineSpacing. Labels should then wrap instead of disappearing. A layout left at its defaults must measure and place its children exactly as it does now.

Today onMeasure fits children into one row. It measures each child with UNSPECIFIED specs and compares a running width against rowWidth. The first child is compared alone. Each later child adds marginLeft plus the width already used. At the first child whose total passes rowWidth, visibleCount is set to that index and the loop breaks. onLayout then repeats the same arithmetic. It walks a cursor l from 0, adds each measured width, and adds marginLeft after every child but the last. Every visible child sits at marginTop. Children at or past visibleCount get a zero rect. The one-row limit lives in both methods: onMeasure has no notion of a next row, and onLayout hard-codes one top edge.

The missing capability is a wrap. When a child overflows a row it does not start, it should move to a new row if the caller has allowed more rows. Only when the row budget is spent should it and the children after it be hidden. Many callers use this view for tag strips in list cells, and a two-line tag area is a natural layout there. Right now the only option is to lose labels.

The cleanest structure is to make onMeasure the single place that decides positions. I keep two per-child arrays, childLefts and childTops, allocated to the child count on every measure pass. The loop writes into them as it fits each child. onLayout then just reads them, adds marginTop to the top, and uses each child's measured size. The alternative the code suggests is to teach onLayout to redo the fitting with its own cursor, as it does now for x. That would mean keeping two copies of the wrap rule in sync: marginLeft placement, the row-break condition, lineSpacing and row heights. A mismatch would show up as overlapping labels. Storing the results once removes that risk, and onLayout already depends on a prior measure pass for visibleCount anyway.

Inside the loop I track lineStart (the index of the first child on the current row), line (the row number), lineTop (the row's offset before marginTop), and lineHeight (the tallest child fitted on the row so far). The gap rule becomes "no gap for the child that starts a row" instead of "no gap for index 0". For the first row those are the same thing. When nextWidth passes rowWidth, the child is not the row's first, and line + 1 < maxLines, the loop opens a new row. It advances lineTop by the finished row's height plus lineSpacing, resets usedWidth and lineHeight, and re-tests the child as a row starter. After that the old overflow branch runs unchanged. A child that still does not fit ends the fitting, and the forced first-child rule still only triggers when visibleCount would be 0.

The forced first child needs care. In the current code, when child 0 alone is wider than rowWidth, it stays visible, maxHeight becomes its height, and fittedWidth stays 0. So autofix does not apply and the width is rowWidth. In the new loop, child 0 is always a row starter, so the wrap branch never fires for it. It reaches the same branch with the same outcome. Its entries in childLefts and childTops stay at their default 0, which matches the current layout of (0, marginTop). A child too wide for a fresh second row is handled differently: visibleCount becomes its index, and maxHeight stays at the bottom of the previous row. maxHeight is only updated after a child is actually placed, so the advanced lineTop of the abandoned row never leaks into the height.

Height and width change meaning slightly but agree with today on one row. maxHeight becomes lineTop + lineHeight after each placed child, so it reaches the bottom of the last fitted row. On one row, lineTop is 0 and lineHeight is the running maximum, which is what the current `childHeight <= maxHeight` pattern computes. fittedWidth becomes the widest row rather than the last running total. On a single row the running total only grows, so the two are equal and autofix gives the same width as before. As today, marginTop is not part of the measured height. I leave that alone because it is existing behaviour.

Here is the worked example already in the comments: row 100, gap 8, widths 40, 30, 30, with heights 20, 24 and 20. With the default maxLines of 1, the totals are 40, 78, then 116. line + 1 < 1 is false, so there is no wrap, visibleCount is 2, and the size is 100 by 24, or 78 by 24 with autofix. That is identical to today. childLefts are 0 and 48, so onLayout places the children at x 0–40 and 48–78. That is the same as the current cursor, which reaches 48 after adding marginLeft.

With maxLines 2 and lineSpacing 4, the third child overflows at 116, is not a row starter, and line + 1 < 2 holds. So the loop wraps: lineTop becomes 24 + 4 = 28 and the child is re-tested at width 30, which fits. Its left is 0 and its top is 28. visibleCount stays 3, maxHeight becomes 28 + 20 = 48, and fittedWidth stays 78. The view measures 100 by 48, or 78 by 48 with autofix, and all three labels show.

For onLayout, I reuse the parameters as locals, as the method already does. l becomes the stored left, and j becomes marginTop plus the stored top. The visibility test adds a guard that childLefts is non-null and long enough. Without a measure pass, visibleCount is 0 and everything collapses, which is what happens today. The guard only keeps a layout from reading past arrays from an older pass. Hidden children keep the zero rect, so that branch and its comment stay true.

For the public surface, I add setMaxLines and setLineSpacing next to the existing setters. Like setMarginLeft and setWidth, they only assign and do not call requestLayout, because callers set them while binding, before layout. setMaxLines clamps anything below 1 to 1, so a stray 0 cannot make the wrap condition or the first-child rule behave oddly. The field defaults are maxLines 1 and lineSpacing 0. The constructors run field initializers before their bodies, including the attribute path and the plain-context path, so no constructor needs to change. There is no styleable attribute for these. Adding one would need resource changes outside this class, and the existing callers configure the view in code anyway.

Several comments become partly false and need mending: the class header (one row only), the visibleCount and marginTop field docs, the short note above onMeasure, the worked example, and the closing remark about height. The zero-height fallback comment also needs rewording. With lineSpacing above 0, two rows of zero-height children now give a positive height, so the 14dp fallback applies only when the fitted rows add up to no height at all.

Every caller today uses only setMarginLeft, setWidth and setAutofix, with the default single row. Since maxLines is 1 by default, the wrap branch never runs for them. Their positions, visibleCount and measured sizes come out as computed above, the same as before.

A test should pin down several cases. The single-row example must give visibleCount 2, 100 by 24, and 78 with autofix, with children at lefts 0 and 48. With maxLines 2 and spacing 4, the third child must land at top 28, left 0, and the size must be 48 high. An oversized first child must still show with width rowWidth. An oversized child that would start row two must end the fitting at its index without adding height. maxLines 0 must behave like 1. And onLayout without a measure pass must collapse all children.

@@ -1,11 +1,13 @@
 /*
- * Lays out child views in a single horizontal row and hides those that don't fit within a width
- * limit. onMeasure measures each child at its natural size and adds children left to right with
- * marginLeft gaps until the next one would pass the row width. It records how many fit in
- * visibleCount. onLayout reads visibleCount to place those children and collapse the rest, so it
- * depends on a measure pass having run first. The row width comes from the maxWidthSize attribute
- * or setWidth and falls back to the parent's spec size when zero or less; autofix shrinks the view
- * to the width the visible children use.
+ * Lays out child views in horizontal rows, at most maxLines of them (one by default), and hides
+ * those that don't fit within a width limit. onMeasure measures each child at its natural size and
+ * adds children left to right with marginLeft gaps; when the next one would pass the row width it
+ * starts a new row, lineSpacing below the previous one, while maxLines allows, and otherwise stops.
+ * It records how many fit in visibleCount and where each one goes in childLefts and childTops.
+ * onLayout reads those to place the fitted children and collapse the rest, so it depends on a
+ * measure pass having run first. The row width comes from the maxWidthSize attribute or setWidth
+ * and falls back to the parent's spec size when zero or less; autofix shrinks the view to the width
+ * of the widest visible row.
  */
 package com.meituan.android.travel.widgets;
 
@@ -33,7 +35,7 @@
      */
     private int width;
     /**
-     * Number of leading children that fit in the row, written by onMeasure and read by onLayout;
+     * Number of leading children that fit in the rows, written by onMeasure and read by onLayout;
      * children at this index or later get a zero-size layout.
      */
     private int visibleCount;
@@ -43,7 +45,7 @@
      */
     private int marginLeft;
     /**
-     * Top offset in pixels applied to every visible child in onLayout.
+     * Top offset in pixels applied to every visible child in onLayout, on top of its row's offset.
      */
     private int marginTop;
     /**
@@ -51,6 +53,24 @@
      * rather than the full row width.
      */
     private boolean autofix;
+    /**
+     * Largest number of rows the children may wrap onto; 1 keeps everything on a single row.
+     */
+    private int maxLines = 1;
+    /**
+     * Vertical gap in pixels between consecutive rows, used only when more than one row is filled.
+     */
+    private int lineSpacing;
+    /**
+     * Left edge in pixels of each child, written by onMeasure for the fitted children and read by
+     * onLayout.
+     */
+    private int[] childLefts;
+    /**
+     * Top edge in pixels of each child's row before marginTop is added, written by onMeasure for
+     * the fitted children and read by onLayout.
+     */
+    private int[] childTops;
 
     public LabelLinearLayout(Context context, AttributeSet attributeset, int i) {
         super(context, attributeset, i);
@@ -120,29 +140,32 @@
         autofix = flag;
     }
 
+    // Values below 1 are treated as 1, so at least one row is always filled.
+    public void setMaxLines(int i) {
+        maxLines = i < 1 ? 1 : i;
+    }
+
+    public void setLineSpacing(int i) {
+        lineSpacing = i;
+    }
+
     @Override
     public void onLayout(boolean flag, int i, int j, int k, int l) {
         if (PatchProxy.isSupport(new Object[]{new Byte((byte) (flag ? 1 : 0)), new Integer(i), new Integer(j), new Integer(k), new Integer(l)}, this, changeQuickRedirect, false, "9d0679e659d4833972be68bcd609c29c", 4611686018427387904L, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte((byte) (flag ? 1 : 0)), new Integer(i), new Integer(j), new Integer(k), new Integer(l)}, this, changeQuickRedirect, false, "9d0679e659d4833972be68bcd609c29c", new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The parameters are reused as locals: i holds the child count, l the running x position,
-        // k the index and j the right edge of the current child.
+        // The parameters are reused as locals: i holds the child count, k the index, l the left
+        // edge and j the top edge of the current child.
         i = getChildCount();
-        l = 0;
         for (k = 0; k < i; k++) {
             View view = getChildAt(k);
-            if (k < visibleCount) {
-                j = l + view.getMeasuredWidth();
-                // Each visible child keeps its measured size and is top-aligned at marginTop
-                // rather than centred.
-                view.layout(l, marginTop, j, marginTop + view.getMeasuredHeight());
-                l = j;
-                if (k != i - 1) {
-                    // The gap is added after every child but the last, moving the cursor to where
-                    // the next child starts.
-                    l = j + marginLeft;
-                }
+            if (k < visibleCount && childLefts != null && k < childLefts.length) {
+                l = childLefts[k];
+                // Each visible child keeps its measured size and is top-aligned in its row at
+                // marginTop plus the row's offset rather than centred.
+                j = marginTop + childTops[k];
+                view.layout(l, j, l + view.getMeasuredWidth(), j + view.getMeasuredHeight());
             } else {
                 // Children past visibleCount get an empty rect at the origin, so they take no
                 // space even though their visibility flag is unchanged.
@@ -152,7 +175,7 @@
 
     }
 
-    // 在一行内依次摆放子 view，放不下的子 view 不再显示（至少显示一个）
+    // 在最多 maxLines 行内依次摆放子 view，放不下的子 view 不再显示（至少显示一个）
     @Override
     public void onMeasure(int i, int j) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i), new Integer(j)}, this, changeQuickRedirect, false, "bbf3348159ba32b6a68268aa3dfeb901", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -172,6 +195,14 @@
         // Start by assuming all children fit; the loop lowers this when one overflows.
         visibleCount = getChildCount();
         int childCount = getChildCount();
+        // Positions are kept per child so onLayout can place each one on its row without redoing
+        // the fitting.
+        childLefts = new int[childCount];
+        childTops = new int[childCount];
+        int line = 0;
+        int lineStart = 0;
+        int lineTop = 0;
+        int lineHeight = 0;
         int usedWidth = 0;
         int maxHeight = 0;
         int fittedWidth = 0;
@@ -184,12 +215,24 @@
             int childWidth = view.getMeasuredWidth();
             int childHeight = view.getMeasuredHeight();
             int nextWidth = childWidth;
-            // The first child is compared without a gap; later ones add marginLeft and the width
-            // already used. Example: row 100, gap 8, widths 40, 30, 30 give 40, 78, then 116,
-            // which overflows, so visibleCount becomes 2.
-            if (index != 0)
+            // The first child of a row is compared without a gap; later ones add marginLeft and
+            // the width already used on that row. Example: row 100, gap 8, widths 40, 30, 30 give
+            // 40, 78, then 116, which overflows.
+            if (index != lineStart)
                 nextWidth = childWidth + marginLeft + usedWidth;
+            // A child that overflows a row it does not start moves to a new row while maxLines
+            // allows one; in the example, maxLines 2 puts the third child at the start of row two.
+            if (nextWidth > rowWidth && index != lineStart && line + 1 < maxLines) {
+                line++;
+                lineTop += lineHeight + lineSpacing;
+                lineStart = index;
+                lineHeight = 0;
+                usedWidth = 0;
+                nextWidth = childWidth;
+            }
             if (nextWidth > rowWidth) {
+                // With maxLines 1 the example stops here and visibleCount becomes 2. A child too
+                // wide even for a fresh row ends the fitting as well.
                 visibleCount = index;
                 // If even the first child is too wide it is still shown and its height is used;
                 // fittedWidth stays 0, so the measured width falls back to the full row width.
@@ -199,22 +242,27 @@
                 }
                 break;
             }
-            // maxHeight tracks the tallest fitted child; the child that overflows and any after it
-            // are not measured in this pass and do not count.
-            if (childHeight <= maxHeight)
-                childHeight = maxHeight;
+            childLefts[index] = nextWidth - childWidth;
+            childTops[index] = lineTop;
+            // lineHeight tracks the tallest fitted child of the current row; the child that
+            // overflows and any after it are not measured in this pass and do not count.
+            if (childHeight > lineHeight)
+                lineHeight = childHeight;
             usedWidth = nextWidth;
-            maxHeight = childHeight;
+            // maxHeight reaches the bottom of the current row and fittedWidth the widest row.
+            maxHeight = lineTop + lineHeight;
+            if (nextWidth > fittedWidth)
+                fittedWidth = nextWidth;
             index++;
-            fittedWidth = nextWidth;
         }
         while (true);
 
-        // With no children, or only zero-height ones, the height falls back to 14dp.
+        // With no children, or fitted rows that take up no height, the height falls back to 14dp.
         if (maxHeight <= 0)
             maxHeight = DisplayUtils.dp2px(getContext(), 14F);
-        // In the example above autofix gives a width of 78 and otherwise 100; the height is the
-        // taller of the two fitted children.
+        // In the example above autofix gives a width of 78 and otherwise 100, with one row or two;
+        // on one row the height is the taller of the two fitted children, and with two rows it
+        // reaches the bottom of the second row.
         if (autofix && fittedWidth > 0)
             setMeasuredDimension(fittedWidth, maxHeight);
         else
